Several hourly forecast readings (humidity, pop, sky, uvi and the forecast code) are only available as raw text. Any code that wants to compare, chart or threshold them has to parse the text itself and handle blanks, stray whitespace, decimals and junk on its own, or risk a NumberFormatException. The forecast entry should offer these readings as ready-to-use whole numbers, with a missing or unusable reading coming back as "no value" rather than an exception. Percentages outside 0 to 100 should not be passed off as valid. The text getters and the JSON binding must keep working exactly as they do now.

The class is a plain Jackson bean. Each JSON key maps onto a private field through a public setter, and nested readings such as temp or wspd have their own model types. The flat readings stay as String. The comment on humidity says so outright: the value is kept as text, a numeric reading has to be parsed by the caller, and an absent key stays null instead of becoming zero. That choice is defensible for binding, because it never fails on an odd value. It does push all the number handling onto every reader of the model. Today the temperature is the only part of an hourly entry that gets consumed numerically, and it goes through the nested Temp type. The flat readings are only reachable as text.

The trouble starts as soon as a feature needs, say, "humidity above 80" or "pop at least 40". Each caller then writes its own Integer.parseInt, and each one has to remember the null case that the header comment warns about. It also has to cope with blank text, surrounding spaces and readings written with a decimal point. A naive parse throws NumberFormatException on any of those, and one forgotten case takes down a background task. The model is the one place that knows which fields are numeric, so it is the natural place to do the parsing once.

I want typed companions next to the existing text getters: getFctcodeValue, getHumidityValue, getPopValue, getSkyValue and getUviValue. Each returns an Integer. Null means the reading is missing or can't be read as a number, which matches how the text getters already signal absence. The String fields, getters and setters stay exactly as they are. Jackson keeps binding through the same setters, and getHumidity and getPop keep returning the text they return today.

One option the code itself suggests is to change the field types from String to Integer and let Jackson convert. I'm not doing that. It would change the signatures of public getters and setters that other code may rely on. It would also make binding fail on the first non-numeric value instead of degrading to null, and a single odd token in one hour would then lose the whole response. Parsing lazily in a getter keeps binding as tolerant as it is now. The worst a bad value can do is make one accessor return null.

The new getters need @JsonIgnore from org.codehaus.jackson.annotate, the same package that already provides JsonIgnoreProperties. Without it, Jackson's bean introspection would treat getHumidityValue as a property called humidityValue. That property would then appear whenever an entry is serialized. Marking the getters ignored keeps the bean's JSON shape identical. On the reading side, ignoreUnknown already makes Jackson skip keys the class does not model, so an incoming humidityValue key would not throw either way.

The parsing lives in two private static helpers at the bottom of the class. parseWhole trims the text and accepts only an integer literal via Integer.valueOf. It returns null for null, blank or anything that raises NumberFormatException. parseReading first tries parseWhole and then falls back to Double.parseDouble. It rounds with Math.round, and it rejects NaN, infinities and results outside the int range by returning null. Math.round on a double gives a long, so the range check against Integer.MIN_VALUE and Integer.MAX_VALUE is needed before the cast. Without it an enormous value would wrap silently.

Not every field should accept decimals. fctcode is a code, not a measurement. Rounding "1.5" to 2 would invent a different code, so getFctcodeValue uses parseWhole and returns null for anything that is not a whole number. uvi and sky are measurements, and a reading written as "3.6" is still meaningful rounded, so they go through parseReading. I'm not assuming a scale for sky, so it gets no range check. It only becomes a number.

Humidity and pop are percentages, which gives a real constraint: a value below 0 or above 100 cannot be a percentage. A third helper, parsePercent, runs parseReading and then returns null outside 0 to 100 inclusive. I considered clamping instead, but clamping turns a nonsense reading into a confident 0 or 100. A caller checking "pop at least 40" would then act on a number that was never measured. Returning null puts such a reading in the same bucket as a missing one, and callers already have to handle that.

Rounding happens before the range check, so the boundaries behave like this. "99.5" rounds to 100 and is accepted. "100.5" rounds to 101 and gives null. "-0.4" rounds to 0 and is accepted. "-0.6" rounds to -1 and gives null. Math.round rounds halves up, so "-0.5" becomes 0. That is a small asymmetry, but it is within rounding noise and not worth special-casing.

Double.parseDouble is lenient in a few ways: it accepts forms like "1e2", a trailing "d" or "f", and the words "NaN" and "Infinity". The NaN and infinity checks handle the last two. The others parse to ordinary finite numbers and go through the normal rounding and range checks. That does no harm, and the alternative is writing my own number grammar, which would be much more code for no practical gain. Whitespace is handled by the trim in parseWhole and by parseDouble's own tolerance of surrounding whitespace.

Two examples. An entry bound with humidity "85" and pop " 30 " today gives getHumidity() as "85" and getPop() as " 30 ". A caller calling Integer.parseInt on the pop text would throw because of the spaces. With the new accessors, getHumidityValue() returns 85 and getPopValue() returns 30, and the text getters still return "85" and " 30 " unchanged. A second entry with humidity "" and uvi "3.6" gives getHumidityValue() null, since the text is blank, and getUviValue() 4. If that entry's fctcode were "1.5", getFctcodeValue() would return null rather than 2.

The comments have to follow the code. The humidity field comment currently says the numeric reading needs parsing by the caller, which stops being true. I'll reword it to point at the parsed companion while keeping the note that absence stays null rather than zero. The header comment correctly says simple readings stay as text. I'll extend it with a short paragraph saying which readings gain whole-number companions, that those return null rather than throw, and that Jackson leaves them out of binding.

Nothing else in the class changes. The nested model types, the field order and the existing accessors are untouched, and the temperature reads through getTemp() behave as before. Other code may still check each text getter for null before use. That still works, and the new accessors simply offer a shorter path.

A unit test should build an instance through the setters and pin down the cases above. It should cover plain integers, padded integers, blank and null text, non-numeric text, decimal rounding for uvi and sky, rejection of decimals for fctcode, and the 0 and 100 boundaries for humidity and pop, including 99.5 accepted and 100.5 rejected. It should also check that an out-of-int-range decimal returns null rather than a wrapped value. Finally, it should serialize an instance with Jackson and assert that no humidityValue, popValue or similar key appears.

@@ -4,9 +4,14 @@
  * qpf, snow, temp, wdir, windchill and wspd each map to their own nested model type. Jackson fills
  * the object through the public setters. Any key missing from the JSON leaves its field null, so
  * readers must check a getter's result before using it.
+ *
+ * The numeric text readings fctcode, humidity, pop, sky and uvi also have parsed whole-number
+ * companions. These return null for a missing or unreadable reading instead of throwing, and
+ * Jackson leaves them out of binding so the JSON mapping stays exactly as it was.
  */
 package com.tallazo.android.sleep.weather.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -23,8 +28,8 @@
 	private Feelslike feelslike;  
 	private Heatindex heatindex;  
 	/**
-	 * Kept as a String, so a numeric reading needs parsing by the caller, and an absent key stays
-	 * null rather than zero.
+	 * Kept as a String exactly as bound; {@link #getHumidityValue()} offers the parsed percentage.
+	 * An absent key stays null rather than zero in both forms.
 	 */
 	private String humidity;  
 	private String icon;  
@@ -64,6 +69,14 @@
 	public void setFctcode(String fctcode) {
 		this.fctcode = fctcode;
 	}
+	/**
+	 * The fctcode reading as a whole number, or null when it is missing or not a whole number.
+	 * A decimal text is not rounded here, since a code must match exactly.
+	 */
+	@JsonIgnore
+	public Integer getFctcodeValue() {
+		return parseWhole(fctcode);
+	}
 	public Feelslike getFeelslike() {
 		return feelslike;
 	}
@@ -82,6 +95,14 @@
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
 	}
+	/**
+	 * Humidity as a whole percentage from 0 to 100, or null when the reading is missing,
+	 * unreadable or out of that range. A decimal reading is rounded first.
+	 */
+	@JsonIgnore
+	public Integer getHumidityValue() {
+		return parsePercent(humidity);
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -100,6 +121,14 @@
 	public void setPop(String pop) {
 		this.pop = pop;
 	}
+	/**
+	 * The pop reading as a whole percentage from 0 to 100, or null when the reading is missing,
+	 * unreadable or out of that range. A decimal reading is rounded first.
+	 */
+	@JsonIgnore
+	public Integer getPopValue() {
+		return parsePercent(pop);
+	}
 	public Qpf getQpf() {
 		return qpf;
 	}
@@ -112,6 +141,14 @@
 	public void setSky(String sky) {
 		this.sky = sky;
 	}
+	/**
+	 * The sky reading as a whole number, rounded if it is a decimal, or null when it is missing
+	 * or unreadable.
+	 */
+	@JsonIgnore
+	public Integer getSkyValue() {
+		return parseReading(sky);
+	}
 	public Snow getSnow() {
 		return snow;
 	}
@@ -130,6 +167,14 @@
 	public void setUvi(String uvi) {
 		this.uvi = uvi;
 	}
+	/**
+	 * The uvi reading as a whole number, rounded if it is a decimal, or null when it is missing
+	 * or unreadable.
+	 */
+	@JsonIgnore
+	public Integer getUviValue() {
+		return parseReading(uvi);
+	}
 	public Wdir getWdir() {
 		return wdir;
 	}
@@ -155,6 +200,62 @@
 		this.wx = wx;
 	}
 	
+	/**
+	 * Parses a bound text reading that must be a whole number. Surrounding whitespace is ignored.
+	 * A null, blank or non-integer text gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException notWhole) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a bound text reading into a whole number, rounding a decimal reading to the nearest
+	 * whole number. A null, blank, non-numeric or non-finite text, or one outside the int range,
+	 * gives null.
+	 */
+	private static Integer parseReading(String text) {
+		Integer whole = parseWhole(text);
+		if (whole != null || text == null) {
+			return whole;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) rounded);
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a reading that is a percentage. A value below 0 or above 100 after rounding cannot
+	 * be a real percentage and gives null, the same as a missing or unreadable reading.
+	 */
+	private static Integer parsePercent(String text) {
+		Integer value = parseReading(text);
+		if (value == null || value.intValue() < 0 || value.intValue() > 100) {
+			return null;
+		}
+		return value;
+	}
+
 
 
 
